The XiaoBa emotion panel puts all 45 large images into one grid on a single pager page, so the page indicator never has anywhere to move and nothing hints at images that do not fit. Spread the emotions over several swipeable pages, at most fifteen on each, in the order they have now, with the indicator matching the real number of pages. A tap must still send the token of exactly the image that was tapped, on every page. The page the user was on should also come back when the view's state is saved and restored.

The panel is built on a pager and an indicator, yet neither does any work today. PAGE_NUM is fixed at 1, and its comment says that the indicator and the pager adapter share it so that both agree on a single page. The grid on that page has an adapter whose getCount returns a literal 45, so every image lands in the same grid. If the panel is shorter than the grid, which is likely with large images, the user has to discover by scrolling that there is more, while the indicator suggests that this is all there is.

The structure for several pages is half present. instantiateItem already passes its position to the DefaultAdpater constructor, which stores it as index. But getCount, getItem and getItemId ignore that value, and getView reads emotionDefaultIds at the bare grid position. If I only raised PAGE_NUM to 3, I would get three identical pages of 45 images. So the real work is to make the grid adapter serve a slice of the arrays, and to make everything that turns a grid position into an emotion respect that slice.

I settle on fifteen emotions to a full page and derive the page count from the length of emotionDefaultIds, rounding up. For 45 entries that is 59 divided by 15 in integer arithmetic, which gives 3. Deriving it matters more than the particular number: the present getCount comment warns that the literal must be changed by hand whenever an array changes size, and a hand-kept page count would add a second number with the same problem. The initialiser can read the array safely because the array is declared earlier in the class.

I also consider working out the page size from the measured height of the panel and of a cell. That would fill each screen exactly, but the page count would only be known after layout, and the indicator and the pager adapter would both need rebuilding whenever the size changed. A fixed page size avoids that. If fifteen images turn out taller than the panel on some device, the page is still a GridView and can scroll, so no emotion becomes unreachable. The column count probably comes from the page layout, and I still have to check how fifteen cells look with it.

Inside the adapter I replace index with a start offset and a count. The start is the page number times the page size, and the count is the smaller of the page size and what remains of the array. For pages 0, 1 and 2 the starts are 0, 15 and 30, and each count is 15. With 46 entries there would be a fourth page starting at 45 with a count of 1, so a partly filled last page needs no special case. getView then reads the drawable at start plus position, which is always inside the array because position stays below the count.

The tap handler is where a careless version would go wrong. It reads emotionDefaultStr at the tapped position, which is right only while one grid covers the whole array. On a second page, position 0 would show the image at index 15 but send the name at index 0. Nothing would crash; the user would simply send a different emotion from the one they tapped.

There are two obvious ways to repair that. One is to add pageIndex times the page size inside the handler, since the selected page is already recorded. I do not like it, because it ties the tap to whatever the pager last reported as selected, and during a swipe two pages can be on screen at once. The other is to ask the grid that was tapped. Its adapter knows its own start, so I let getItem return the name at start plus position and have the handler fetch it through getItemAtPosition on the AdapterView it is given. One listener can then stay shared by all the grids, and it needs no page state of its own.

getItem returns null today, so giving it the name fills a gap and replaces no meaningful value. I move getItemId to the same offset so that an id identifies an emotion across all pages and not just a slot within one. The cast to String in the handler is safe because these grids receive only DefaultAdpater instances in instantiateItem, and its getItem always returns an entry of the string array.

To follow one emotion through: the entry at index 20 is shown today at grid position 20 of the only page, and a tap sends name 20 between slashes. Afterwards it sits on the second page, where start is 15, at position 5. The image comes from index 15 plus 5, and so does the name, so the listener receives the same token. The entry at index 3 stays on the first page at position 3, where start is 0 and the lookups come out as they do now.

Once there are several pages, the user has a place that can be lost. The page change listener already copies the selected page into pageIndex, so I save that value with the view's state. I wrap the superclass state and the page number in a Bundle. On restore, the superclass gets its own part back and the pager is moved to the saved page without animation. ViewPager reports that move to the page change listener even before its first layout, so the indicator and pageIndex follow without a second code path.

The pager could in principle save its own position, since a view with an id takes part in state saving. However, saved state is keyed by view id, and the panel layout is shared, so other panels in the same window probably contain a pager with the very same id. They would overwrite each other's entry. I therefore have this view freeze and thaw only itself, keeping the page under its own id. EmotionPagerLayout finds this pager through an id of its own, so there is a distinct key to store it under.

Freezing only itself means that child views no longer save anything separately, including how far a grid was scrolled. I accept that: all the page grids carry one id, so their entries could not be told apart anyway, and the page is what locates an emotion now. Two restore cases need care. State that is not a Bundle goes straight to the superclass, which covers anything saved in the older form. A page number beyond the last page is clamped by ViewPager, so a later change of page size cannot restore an invalid page.

For callers the contract holds. setOnEmotionClickListener is not touched, both public arrays keep their contents and order, and the token is still the name with a slash on each side. What users notice is a shorter grid per page, three indicator positions, and a panel that reopens on the page where it was left after its state is restored. Several comments describe one page or a fixed count of 45 in the adapter, and those have to change along with the behaviour.

A test should pin down the mapping first: walk every page and position, tap each cell, and expect the 45 names in array order, each exactly once. The edges worth naming are position 14 on the first page and position 0 on the second, which must give entries 14 and 15, and position 14 on the last page, which must give entry 44. A second test should select the last page, save the state, restore it into a fresh view with the same id, and check both the pager's current item and the indicator. Beside another panel that uses the same layout, that test would also guard the choice to save only under this view's own id.

@@ -1,14 +1,18 @@
 /*
- * Shows 45 large emotion images in a grid on a single pager page and reports each tap as a text
- * token. initView inflates the shared panel layout, attaches the pager adapter and keeps the
- * indicator on the selected page. The page is a wrapper layout that holds the grid. The grid's
- * adapter draws from emotionDefaultIds, and the click handler reads emotionDefaultStr at the same
- * position. The token goes to the listener given to setOnEmotionClickListener.
+ * Shows 45 large emotion images in grids spread over swipeable pager pages and reports each tap as
+ * a text token. initView inflates the shared panel layout, attaches the pager adapter and keeps the
+ * indicator on the selected page. Each page is a wrapper layout that holds one grid. The grid's
+ * adapter covers that page's share of emotionDefaultIds and hands out the matching name from
+ * emotionDefaultStr, which the click handler turns into the token. The token goes to the listener
+ * given to setOnEmotionClickListener. The selected page is saved and restored with the view state.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 public class EmotionXiaoBaPager extends LinearLayout {
 	/**
 	 * Large drawable ids in display order, paired by index with emotionDefaultStr. Both arrays
-	 * hold 45 entries, the same number DefaultAdpater.getCount returns.
+	 * hold 45 entries and must stay equally long. The number of pages and the size of the last
+	 * page follow from the length of this array.
 	 */
 	public static final int emotionDefaultIds[] = {
 			R.drawable.e_xiaoba_dazhaohu_big, R.drawable.e_xiaoba_maimeng_big, R.drawable.e_xiaoba_koubi_big,
@@ -57,9 +62,23 @@
 			"小八得瑟", "小八忧郁", "小八怕怕", "小八怪我咯", "小八笑拒", "小八算账" };
 
 	/**
-	 * Page count shared by the indicator and the pager adapter, so both agree on a single page.
-	 */
-	private static final int PAGE_NUM = 1;
+	 * Number of emotions on a full page. The last page may hold fewer.
+	 */
+	private static final int EMOTIONS_PER_PAGE = 15;
+
+	/**
+	 * Page count shared by the indicator and the pager adapter, so both agree on it. Rounded up, so
+	 * a remainder that does not fill a page still gets one.
+	 */
+	private static final int PAGE_NUM =
+			(emotionDefaultIds.length + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+
+	/**
+	 * Keys of the saved view state: what the parent class saved, and the selected page.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PAGE = "page_index";
+
 	private PageIndicator indicator;
 	LayoutInflater mInflater;
 	private MyViewPager viewPager;
@@ -108,13 +127,59 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				indicator.setCurrIndicator(arg0);
+				// Remembered here so that onSaveInstanceState can store it.
 				pageIndex = arg0;
 			}
 		});
 	}
 
 	/**
-	 * Gives the pager PAGE_NUM pages, each built from the wrapper layout.
+	 * Stores the selected page next to the state of the parent class.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, pageIndex);
+		return state;
+	}
+
+	/**
+	 * Goes back to the page stored by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// The pager reports the move to the page change listener, which updates the indicator and
+		// pageIndex. It also limits the value to the pages that exist.
+		viewPager.setCurrentItem(saved.getInt(STATE_PAGE), false);
+	}
+
+	/**
+	 * Saves this view only, not its children. The panel layout is shared, so the id of the inner
+	 * pager is not unique and its state could be mixed up with that of another panel.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: restores this view only.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Gives the pager PAGE_NUM pages, each built from the wrapper layout and showing its own share
+	 * of the emotions.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
@@ -134,6 +199,7 @@
 			// destroyItem removes.
 			View view = mInflater.inflate(R.layout.edit_emotion_xiaoba_page_grid, null);
 			GridView grid = (GridView) view.findViewById(R.id.xiaoba_page_item_grid);
+			// The pager position is the page number, which selects the emotions of this grid.
 			grid.setAdapter(new DefaultAdpater(position));
 			grid.setOnItemClickListener(itemClickListener);
 			((ViewPager) container).addView(view, 0);
@@ -149,35 +215,47 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-			// Wraps the name at the tapped position in slashes; for example, position 0 sends the
-			// first name in emotionDefaultStr with a slash on each side.
-			emotionClickListener.clickEmotion("/" + emotionDefaultStr[position] + "/");
+			// The position counts within the tapped page only, so the name comes from that grid's
+			// adapter. It is sent with a slash on each side; for example, position 0 on the first
+			// page sends the first name in emotionDefaultStr.
+			String name = (String) arg0.getItemAtPosition(position);
+			emotionClickListener.clickEmotion("/" + name + "/");
 		}
 	};
 
+	/**
+	 * Serves the emotions of one page. Grid positions start at 0 on every page, so each lookup in
+	 * the emotion arrays adds the index of the page's first emotion.
+	 */
 	private class DefaultAdpater extends BaseAdapter {
-		private int index;
-
-		public DefaultAdpater(int index) {
-			this.index = index;
+		private final int start;
+		private final int count;
+
+		public DefaultAdpater(int page) {
+			start = page * EMOTIONS_PER_PAGE;
+			// The last page ends with the array, even when that leaves it partly filled.
+			count = Math.min(EMOTIONS_PER_PAGE, emotionDefaultIds.length - start);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed count equal to the length of both emotion arrays (45). If either array changes
-			// size, this number must change with it, or getView and the click handler will index
-			// past the end or leave items unshown.
-			return 45;
-		}
-
+			return count;
+		}
+
+		/**
+		 * Returns the name of the emotion, which the click handler builds the token from.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
-		}
-
+			return emotionDefaultStr[start + position];
+		}
+
+		/**
+		 * Returns the index in the emotion arrays, so ids differ between pages.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return start + position;
 		}
 
 		@Override
@@ -194,7 +272,7 @@
 			}
 			holder = (ViewHolder) converView.getTag();
 
-			holder.emotion.setImageResource(emotionDefaultIds[position]);
+			holder.emotion.setImageResource(emotionDefaultIds[start + position]);
 			return converView;
 		}
 	}
